The favourite star on the SI prefix output panel can show the wrong state. It is drawn from the favourites store only when the view is built. If the entry is added or removed elsewhere while this screen stays alive in the background, for example from the favourites list, the star keeps showing the old state until the next tap. The user then sees a lit star, taps it to remove the entry, and gets it added instead. The star should show the stored state whenever the screen comes back to the foreground.

Today the star icon is set in `setupOutputViews`. It reads `favorites.isFavourite(favoriteKey)` once and picks `starOnIcon` or `starOffIcon` with two separate `if` tests. `onClick` reads the store again before toggling, so the toggle itself always acts on the stored state. Nothing redraws the star between view creation and a click, though. The key is the class name, and other parts of the program, such as the favourites list on the main menu, work with the same entry. A change made there while this fragment's view still exists is therefore not reflected on the star until the next tap.

Here is an example. The entry is a favourite when the view is built, so the star shows star_on. The user probably opens another screen on top, removes the entry from the favourites list, and comes back. The view was not destroyed, so `setupOutputViews` does not run again and the star still shows star_on. The user taps it meaning "remove". `onClick` reads false from the store, takes the "not yet in the favorites list" branch, inserts the entry, keeps star_on, and toasts "added to favorites". That is the opposite of what the user intended, and the icon gave no warning.

The natural place to resync is `onResume`. It runs every time the fragment returns to the foreground, and always after `onCreateView` for the current view. `onDestroyView` closes the store only when the view goes away. Any `onResume` after that is preceded by a fresh `onCreateView`, which reopens the store, so `favorites` is open whenever `onResume` reads from it. I considered having the store notify the fragment of changes. Nothing in this class suggests the store offers such a hook, and the fragment already handles its state by asking the store, so a read on resume matches the existing pattern.

Three places would now set the icon: initial setup, resume, and click. I want one drawing routine, driven by the `isFavorite` field, instead of copying the pair of `setImageResource` calls a third time. The two independent `if` tests in `setupOutputViews` become a single if/else inside that helper. In `onClick` the branches stop setting the icon themselves. They still insert or delete and show the same toasts, then the field is flipped to the new stored state and the helper draws the star. The two branches also become an if/else, which makes it explicit that only one runs. The old comment claimed this by noting that `isFavorite` stays fixed, and that remark stops being true once the field is flipped after the branches, so the comment has to change. The header comment describes when the star is set from the store, so it needs a sentence about the resume refresh.

Behaviour on a click is otherwise unchanged. With the entry absent, the store read gives false, the entry is inserted, the "added" toast appears, `isFavorite` becomes true, and star_on is drawn, which is the same icon as before. With the entry present, it is deleted, the "removed" toast appears, the field becomes false, and star_off is drawn. The toast texts, the key and the store calls stay as they are, so the test setup that inserts a favourite under `FavoriteOutputFragment.class.getName()` still finds the same entry.

In the example above, under the new code the return to the foreground calls `onResume`. It reads false and draws star_off, so the user sees the entry is gone and a tap adds it back deliberately. In the reverse case, where the entry is added elsewhere while the star shows star_off, resume reads true and draws star_on.

One edge case is the first display. `setupOutputViews` reads the store and draws, and `onResume` immediately reads again. That is one extra lookup per creation, and it is harmless. I keep the read in `setupOutputViews` so the view never holds an undrawn default icon, even before resume. A recreated fragment behaves the same way, because only the child-fragment add depends on `savedInstanceState`.

A test should create the fragment with the entry stored and check that star_on is shown. It should then delete the entry directly through a `FavouritesStore`, drive the fragment through pause and resume, and assert that star_off is drawn. A follow-up tap should leave the entry stored and show star_on.

@@ -3,8 +3,9 @@
  * or removes this screen in a FavouritesStore. onCreateView inflates the layout, adds the child
  * only on first creation, then calls setupOutputViews, which opens the store and sets the star
  * from the stored state. onDestroyView closes that store, so each created view opens one store and
- * closes it when destroyed. A click asks the store again before toggling, so the star follows the
- * stored state.
+ * closes it when destroyed. onResume reads the stored state again and redraws the star, so a change
+ * made elsewhere while this screen was in the background shows when it returns. A click asks the
+ * store again before toggling, so the star follows the stored state.
  */
 package com.welvoza.rfcalculator;
 
@@ -55,6 +56,22 @@
 		favorites.close();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The favourites entry can be added or removed from another screen while this view is kept
+		// in the background, so redraw the star from the store each time it comes back.
+		isFavorite = favorites.isFavourite(favoriteKey);
+		showFavoriteState();
+	}
+
+	private void showFavoriteState() {
+		if (isFavorite)
+			favoriteButton.setImageResource(starOnIcon);
+		else
+			favoriteButton.setImageResource(starOffIcon);
+	}
+
 	private	void setupOutputViews() {
 		
 		// The key is the fully qualified class name, so every instance of this fragment reads and
@@ -85,10 +102,7 @@
 		favorites	=	new	FavouritesStore(context);
 		favorites.open();
 		isFavorite = favorites.isFavourite(favoriteKey);
-		if (isFavorite)
-			favoriteButton.setImageResource(starOnIcon);
-		if	(!isFavorite)
-			favoriteButton.setImageResource(starOffIcon);
+		showFavoriteState();
 		
 		addedMessage = getString(R.string.added_to_favorites);
 		removedMessage = getString(R.string.removed_from_favorites);
@@ -111,24 +125,24 @@
 		
 			case R.id.ibOutputFragmentFavoriteButton: {
 				
-				// Read from the store rather than the field, so a change made since the view was
-				// built is honoured; isFavorite then stays fixed, so exactly one of the two
-				// branches below runs.
-				isFavorite = favorites.isFavourite(favoriteKey);	
+				// Read from the store rather than the field, so a change made since the star was
+				// last drawn is honoured.
+				isFavorite = favorites.isFavourite(favoriteKey);
 				if (!isFavorite) // not yet in the favorites list
 				{
-					favoriteButton.setImageResource(starOnIcon);
 					favorites.insertFavourite(favoriteKey, title, description, sectionName);
 					Toast.makeText(context, title + " " + addedMessage,	Toast.LENGTH_SHORT).show();
 				}
-				if (isFavorite) // already in the favorites list
+				else // already in the favorites list
 				{
-					favoriteButton.setImageResource(starOffIcon);
 					favorites.deleteFavourite(favoriteKey);
 
 					Toast.makeText(context, title + " " + removedMessage,
 							Toast.LENGTH_SHORT).show();
 				}
+				// The store now holds the opposite state; keep the field in step and draw from it.
+				isFavorite = !isFavorite;
+				showFavoriteState();
 			break;
 		}
 	}
